Backing out of the crop screen ends the whole photo selection. Anyone who sees at the crop step that they picked the wrong picture gets nothing back and has to start again from the calling screen.

Cancelling the crop should return the user to where that picture was chosen, the in-app album or the system picker, with the rejected picture no longer selected. This should still work if the task was recreated while the crop screen was open. Cancelling the album or the system picker should keep ending the task without a result, as it does today.

Every cancelled result gets the same treatment today. onResultCanceled receives a request code, ignores it and calls forwardTask(null). That is right when the user leaves the album or the system picker, because leaving there means they want no picture. It is wrong for the crop screen, which comes one step later: by then the user has shown that they do want a picture, and backing out most likely means "not this one". The request code already tells the cases apart, so the information needed is at hand and simply unused.

Take the two codes with their results. With REQUEST_IMAGES_FROM_LOCAL, the present method calls forwardTask(null), and it will go on doing so. With REQUEST_IMAGES_FOR_CROP, the present method also calls forwardTask(null), so the flow is over. Under the new lines that second input drops the selection and opens a picking screen instead. The picture grid and the share dialog both start this task for a result, so they will notice one thing: a cancelled crop no longer arrives as an immediate empty result. They get that only once the user also leaves the picking screen.

The next question is which screen to reopen. Calling onInitTask every time is tempting, since it already chooses between album and system picker. But the flow can probably also reach the system picker from inside the album, and a user who went that way would land back in the album rather than where the picture came from. So I want to remember that the system picker was opened. startSystemPicker is the natural place to record it, because that method launches the picker itself, whichever route led there.

One boolean is enough. It starts false and turns true when the system picker opens. With it true, a cancelled crop goes straight to startSystemPicker. With it false, the picture came from the album, and I go through onInitTask rather than calling startLocalAlbum directly. The reason is that access to storage may have been withdrawn while the crop screen was up, and onInitTask is where the album's preconditions are decided. If they no longer hold, the user gets the system picker instead of an album that cannot read anything.

The selection has to be reset before the picker opens. The rejected picture is still held in selectedImages at that moment, and if it stayed there the next pick could be added beside it. For a caller that sets no limit, picking Y, cancelling the crop and then picking Z would probably leave both Y and Z selected, so Y would come back although it was turned down. After the reset the second pick starts from nothing and Z is alone. I pass null to setSelectedImages instead of emptying the list in place, because that list may be the same object that came in with the starting intent, and I do not want to alter the caller's extras. A picture the caller had preselected is not brought back either. Cropping deals with a single picture, so a new pick would take its place anyway.

Recreation matters here, since the crop screen sits on top and this activity may be destroyed beneath it. The boolean therefore goes into onSaveTaskState and onRestoreTaskState next to the other flags. State without that key reads as false, which leads to onInitTask and a sensible screen.

There is no risk of trapping the user. Each cancelled crop opens one picking screen, and cancelling that ends the task through the unchanged forwardTask(null) call. If no app can serve the system picker, startSystemPicker deals with ActivityNotFoundException itself. The comment at the top of the file says that all cancelled results go to forwardTask(null), so it has to be corrected as well.

Tests should pin down a cancelled crop after a system pick, after an album pick, and after a save and restore with the system picker as the source, checking each time which screen starts and that the old picture is gone. A cancelled album and a cancelled system picker should each still forward null. It also remains to be checked on a device that the base class is happy to start a new screen from its cancel callback.

@@ -2,8 +2,10 @@
  * Drives a photo-picking flow and hands the chosen images on as the task result. onParseIntent
  * reads the limit, crop and selection options. onInitTask then opens either the in-app album or
  * the system picker. onResultOk routes each returned request code, optionally through the crop
- * screen, and ends in returnResult or forwardTask(null). Cancelled results also go to
- * forwardTask(null). The selected list, limit and crop flags are saved and restored across
+ * screen, and ends in returnResult or forwardTask(null). Cancelling the album or the system
+ * picker also goes to forwardTask(null), while cancelling the crop screen drops the picked image
+ * and reopens the screen it was picked from. The selected list, limit, crop flags and whether the
+ * system picker was used are saved and restored across
  * recreation. Images picked from the system without storage-read permission are copied into a
  * cache file on an I/O thread first, then added back on the main thread.
  */
@@ -81,6 +83,7 @@
     private int maxCount = -1;
     private ArrayList<LocalImageInfo> selectedImages;
     private BucketInfo selectedBucket;
+    private boolean pickedFromSystem; // 是否已跳转系统图库选择，取消裁剪时据此返回
 
     private boolean needCrop; //允许裁剪
     private boolean insistSelection = true; // 强行选择某个（默认是true）
@@ -119,6 +122,7 @@
         outState.putInt("maxCount", maxCount);
         outState.putBoolean("insistSelection", insistSelection);
         outState.putBoolean("jumpFromPhotoGuide", jumpFromPhotoGuide);
+        outState.putBoolean("pickedFromSystem", pickedFromSystem);
         outState.putParcelable("selectedBucket", selectedBucket);
         outState.putParcelableArrayList("selectedImages", selectedImages);
         outState.putBoolean("needCrop", needCrop);
@@ -137,6 +141,7 @@
         needCrop = inState.getBoolean("needCrop", false);
         jumpFromPhotoGuide = inState.getBoolean("jumpFromPhotoGuide", false);
         insistSelection = inState.getBoolean("insistSelection");
+        pickedFromSystem = inState.getBoolean("pickedFromSystem", false);
         selectedBucket = inState.getParcelable("selectedBucket");
         selectedImages = inState.getParcelableArrayList("selectedImages");
         if (needCrop) {
@@ -321,10 +326,33 @@
 
     @Override
     public void onResultCanceled(int requestCode, Intent data) {
-        forwardTask(null);
+        // Backing out of the crop screen only rejects the picked image. Backing out of the album
+        // or the system picker ends the task with no output.
+        if (requestCode == REQUEST_IMAGES_FOR_CROP) {
+            pickAgain();
+        } else {
+            forwardTask(null);
+        }
+    }
+
+    /**
+     * Goes back from a cancelled crop to the screen the image was picked from. The rejected image
+     * is dropped first, so the next pick does not end up next to it.
+     */
+    private void pickAgain() {
+        // The list may belong to the starting intent, so it is replaced rather than cleared.
+        setSelectedImages(null);
+        if (pickedFromSystem) {
+            startSystemPicker();
+        } else {
+            // Goes through onInitTask, because the album may have become unavailable since, for
+            // example when the read permission was revoked.
+            onInitTask();
+        }
     }
 
     protected void startSystemPicker() {
+        pickedFromSystem = true;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
